When the start run goes wrong, it fails with errors that say nothing about the cause. If no receiver takes the secret code, dialling does nothing and DM seems to open anyway, or it fails later far from the real fault. If the connectivity service never heard a state change, the run stops with a bare NullPointerException. If a DM tab is missing, is not a container, or holds a row that is not a TextView with an id, the run fails with a null or cast error. Each of these should fail at once, with a message that names the code, the tab or the row at fault.

The class does two jobs. Its static helpers, boot() and settle(), are shared by the tracker, events and DM tests. The run() test walks the host's whole path: it turns WiMAX on, dials the DM secret code and prints each DM tab. The shared helpers are fine as they are. The weak spots are on the dialling and printing path, where each failure turns into a null or cast exception that says nothing about why it happened.

Start with dial(). It asks the package manager which receivers take the SECRET_CODE intent for the given code, then sends the broadcast to each one by name. If the manifest filter does not match, perhaps because the scheme or the host is spelled differently, queryBroadcastReceivers returns an empty list. The loop then runs zero times, settle() idles the loopers for nothing, and dial() returns as if all went well. Nothing tells the caller that the code went nowhere.

dialDm() makes this worse. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. When nothing started an activity, that value is null. Robolectric then probably builds DM from a default intent, so the activity comes up and the tabs get printed even though the receiver path never worked. The test then covers something other than what it claims. The reverse case matters too. If the receiver starts some other activity, its intent is used to build DM, and the mismatch goes unnoticed.

Now take one input and follow it through. Say the manifest's filter names a different host than "WiMAX_DM". Today dial("WiMAX_DM") resolves an empty list, the next started activity is null, and DM is probably built from a default intent and set up without complaint. With the new lines, dial() fails right away with "No receiver takes the secret code WiMAX_DM (android_secret_code://WiMAX_DM); check the SECRET_CODE filters in the manifest". That message points at the real cause. Nearly all the information needed for it is already at hand. The intent's data URI shows exactly what was matched against the filters.

The second fault is host.networkInfo. It is set only when the stand-in connectivity handler sees EVENT_STATE_CHANGED on the main looper. If turning WiMAX on never got that far, the field stays null and the println calls getDetailedState() on it. The result is a NullPointerException with no text. I check the field with assertNotNull before it is read. The message includes host.tracker.getCurrentWimaxState(), which the same println already concatenates, so the reader learns how far the tracker got. Take a run where the tracker stops short of connecting. Today it ends in an NPE inside string building. With the new lines it ends in an AssertionError that says no state change was heard and gives the tracker's state.

The tab loop has four separate ways to fail. findViewById can return null for a tab id, and then tab.getChildCount() throws an NPE. The generic findViewById also casts to ViewGroup on assignment, so a tab that is a plain view throws a ClassCastException at that line. Inside the loop, the old comment already admits that each child is only assumed to be a TextView with an id resource. A child that is not a TextView throws a cast error. A child with no id, or with an id that names no resource, makes getResourceEntryName throw Resources.NotFoundException with only a hex number in it. None of these messages say which tab or which row is wrong, and the names array that pairs with the ids is right there.

To fix this, the tab is first read as a plain View, checked for null and then for being a ViewGroup, and only then cast. Each failure names the tab by its printed name, and the missing-id case also gives the id in hex. Each child is checked with instanceof TextView before the cast, and a failure reports its index, its tab and its actual class. The entry name lookup moves into a small private static helper. The helper rejects View.NO_ID up front. It also turns a NotFoundException into an AssertionError that names the row and keeps the original exception as its cause, so nothing from the resource error is lost. I mend the old comment so it says the assumption is now enforced instead of just assumed.

I use JUnit's fail and assertNotNull, not hand-thrown IllegalStateExceptions. The file is a JUnit test under RobolectricTestRunner, and JUnit is already on the classpath through org.junit.Test. Assertion failures are the normal way for a test to say its premise did not hold. The new static imports sit beside the existing shadowOf import. ComponentName, Resources and java.util.List are the only other new imports. List holds the resolved receivers so the empty check and the loop share one query instead of asking the package manager twice.

For the started-activity check in dialDm(), a null intent always fails. A component check needs more care. If the receiver starts DM by class, the intent carries a component, and a class name other than DM.class.getName() means the wrong activity. If the receiver uses an implicit intent, the component is null, and rejecting that would break a receiver that works. So the component is checked only when it is present. That is the narrowest check that still catches the real mismatch.

I weighed making settle() report work that is still queued after its ten rounds, since its comment says a longer chain stays queued. But settle() is shared. WimaxTestBase, the tracker and events tests and DMTest all call it, and some of them probably rely on delayed messages staying queued until the clock moves. A failure there would change what those callers get today. So settle() stays as it is. boot() and offerLease() also stay untouched. Their failure modes are not silent in the same way, and guarding their string arguments would be generic null checking, not a fix to this file's job.

For callers, the return types and signatures stay the same. boot(), settle(), the public fields, dial(String) and dialDm() keep their shapes. On the good path, what dialDm() returns and what run() prints are unchanged. The only differences a caller can see are that dial() now fails when no receiver takes the code, where it used to return quietly, and that dialDm() now fails when no activity, or an activity other than DM, was started. As far as I can tell, dial() is probably called only from dialDm() here. A test that deliberately dials an unknown code would have to expect the failure, so that still has to be checked before the change lands. The tests that use this class today call only boot() and settle(), and those are not affected.

A test should pin down each new message. Dialling a code no filter takes should fail with the "No receiver takes the secret code" text that contains the URI. A layout whose tab holds a non-TextView row, or a row with no id, should fail and name that tab and index. A run where no state change reaches the handler should report the tracker's state and not an NPE. The full happy path of run() must still print the same three sections in the same order, since the tab ids and names stay paired by index.

@@ -6,11 +6,15 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.net.NetworkStateTracker;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.ShadowWiMAXNative;
@@ -125,7 +130,14 @@
         // The code becomes the host part of the android_secret_code URI, which the receivers'
         // filters match.
         Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers.isEmpty()) {
+            // Otherwise a code that no filter takes is dialled into silence, and the failure shows
+            // up later, far from its cause.
+            fail("No receiver takes the secret code " + code + " (" + intent.getData()
+                    + "); check the SECRET_CODE filters in the manifest");
+        }
+        for (ResolveInfo receiver : receivers) {
             // Naming each receiver's component delivers the broadcast without Robolectric matching
             // the data part of the filter again.
             app.sendBroadcast(new Intent(intent).setClassName(receiver.activityInfo.packageName,
@@ -138,9 +150,36 @@
     /** Dials the DM code and starts the activity that the receiver asked for. */
     public ActivityController<DM> dialDm() {
         dial("WiMAX_DM");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // Building DM from no intent would still bring it up, hiding that the receiver did not.
+            fail("Dialling WiMAX_DM started no activity; the receivers ran but none called startActivity()");
+        }
+        // An implicit intent has no component and is taken as it is; a named one must be DM.
+        ComponentName component = started.getComponent();
+        if (component != null && !DM.class.getName().equals(component.getClassName())) {
+            fail("Dialling WiMAX_DM started " + component.getClassName() + " instead of "
+                    + DM.class.getName());
+        }
         // setup() takes the DM activity through create, start and resume, so its tabs exist before
         // they are read.
-        return Robolectric.buildActivity(DM.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(DM.class, started).setup();
+    }
+
+    /**
+     * The entry name of a tab row's id. A row with no id, or with an id that names no resource,
+     * fails with its tab and position instead of the bare resource lookup error.
+     */
+    private static String entryName(View view, String tabName, int index) {
+        if (view.getId() == View.NO_ID) {
+            fail("Row " + index + " of tab " + tabName + " has no id, so its name cannot be printed");
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("Row " + index + " of tab " + tabName + " has id 0x"
+                    + Integer.toHexString(view.getId()) + ", which names no resource", e);
+        }
     }
 
     @Test
@@ -155,6 +194,10 @@
         host.tracker.setHaveLinkInfo(true);
         // Moves the main looper's clock 2 s so the delayed first poll runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Without a state change the network info is null, and reading it would fail with no word
+        // of how far WiMAX got.
+        assertNotNull("The connectivity service heard no state change after WiMAX was turned on; WiMAX is "
+                + host.tracker.getCurrentWimaxState(), host.networkInfo);
         System.out.println("WiMAX: " + host.tracker.getCurrentWimaxState() + ", network "
                 + host.networkInfo.getDetailedState());
 
@@ -165,13 +208,24 @@
         String[] names = { "Basic Status", "DebugMonitor", "NEIGHBOR LISTS" };
         for (int t = 0; t < tabs.length; t++) {
             System.out.println("== " + names[t]);
-            ViewGroup tab = dm.get().findViewById(tabs[t]);
+            View tabView = dm.get().findViewById(tabs[t]);
+            if (tabView == null) {
+                fail("DM has no view for tab " + names[t] + " (id 0x" + Integer.toHexString(tabs[t]) + ")");
+            }
+            if (!(tabView instanceof ViewGroup)) {
+                fail("Tab " + names[t] + " is a " + tabView.getClass().getName()
+                        + ", not a ViewGroup that holds rows");
+            }
+            ViewGroup tab = (ViewGroup)tabView;
             for (int i = 0; i < tab.getChildCount(); i++) {
-                // Each child of a tab is assumed to be a TextView with an id resource, since its
-                // entry name and text are printed.
+                // Each child of a tab must be a TextView with an id resource, since its entry name
+                // and text are printed. A child that is not fails with its tab and position.
                 View view = tab.getChildAt(i);
-                System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                        + ((TextView)view).getText());
+                if (!(view instanceof TextView)) {
+                    fail("Row " + i + " of tab " + names[t] + " is a " + view.getClass().getName()
+                            + ", not a TextView");
+                }
+                System.out.println(entryName(view, names[t], i) + ": " + ((TextView)view).getText());
             }
         }
         // Takes the activity back down in reverse order of setup.
